On the pace descriptions screen the tapped row loses its highlight whenever the screen comes back. This happens after switching to another app, after the screen turns off and on, and after a rotation. All three rows then look unselected, though the user had just picked one and heard its cue. The highlight of the last tapped row should survive those returns and configuration changes. The screen should still play its opening cue on every resume, and no row should be highlighted before the user taps one. The three rows are also built by copying the same code three times, which should be consolidated.

Today `addPaceRows` first empties `paceContainer`. It then inflates `pace_description_item_layout` three times, sets `text1` and `text2` on each row, and adds the rows one after another. After that come three anonymous click listeners. Each listener calls `setRowSelected` on all three rows, with true for its own row and false for the other two, and then calls `selectPace` with 4, 3 or 2. The selection exists only in the rows' backgrounds and divider visibility. Nothing in the activity records which row was picked.

`onResume` calls `selectPace(1)` and then `addPaceRows()`. Every resume therefore throws away the views that carried the highlight and builds fresh ones in their layout default state. The comment there even says the rebuild drops any earlier selection highlight. A rotation destroys the activity outright, so the visual state is gone before `onCreate` runs again.

Here is a concrete case. The user taps the tempo row. Tempo gets `pace_row_background` with its divider INVISIBLE, and the other two rows get white with dividers VISIBLE. Cue 3 plays. The user checks a notification and comes back. `onPause` stops the volume controller, `onResume` plays cue 1, and `addPaceRows` builds three new rows with no listener yet fired. Nothing is highlighted, although the user's last action was choosing tempo.

The fix is for the activity to own the selection as a value, not leave it implied by view state. I will keep a `selectedPace` field holding the row position, starting at a sentinel `NO_PACE_SELECTED` of -1. Tapping a row stores its position. Rebuilding the rows applies the stored position to the new views. For rotation, the same int goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`.

I considered keeping the rows alive and building them only once in `onCreate`. That would keep the highlight across a plain pause and resume without storing anything. It would not help across a rotation, though, where the views are recreated anyway. It would also change the deliberate rebuild-on-resume structure that the `addPaceRows` comment describes. Storing the position covers both cases with one mechanism, so the rebuild stays.

Storing the position has a second effect. The three listeners would each need to update a field and re-apply the selection. Copying that logic into three anonymous classes repeats the weakness the rows already show. So I will describe the rows with three parallel arrays: `PACE_TITLES`, `PACE_DESCRIPTIONS`, and `PACE_SOUND_INDICES` holding {4, 3, 2}. `addPaceRows` becomes a loop over them. Each iteration inflates the row, fills both text views, adds the row to the container and keeps it in a `paceRows` array. It installs a listener that captures a final `position` and calls a single `onPaceRowClicked(position)`. The order stays steady, tempo, fast, and so do the string resources and the ids, including the `com.facebook.R.id.text2` lookup. The rows look and sound the same as before.

`onPaceRowClicked` assigns `selectedPace`, calls `applySelection`, and then plays `PACE_SOUND_INDICES[position]` through the existing `selectPace`. The order is as before: the highlight updates first, then the cue plays. `applySelection` walks `paceRows` and calls `setRowSelected(row, i == selectedPace)`, so exactly one row is selected after any tap, as the old listeners guaranteed.

The initial look needs care. The old code never called `setRowSelected` until a tap, so before any tap the rows keep whatever background and divider state their layout defines. If `applySelection` ran unconditionally at the end of `addPaceRows`, a fresh screen would force every row to white with a visible divider. That may not match the layout's own defaults. So `applySelection` returns early while `selectedPace` equals `NO_PACE_SELECTED`. A first visit with nothing tapped behaves exactly as today.

Restoring from the bundle needs a range check. `onCreate` reads the int with `NO_PACE_SELECTED` as the default and accepts it only if it lies between 0 and `PACE_TITLES.length - 1`. A missing key or a stray value leaves the screen unselected instead of letting `applySelection` force every row to white. The field initialiser already sets -1, so a first start with a null bundle needs no extra branch. The restore sits after `applyDefaultTrainer`, and `addPaceRows` still runs later from `onResume`. By the time the rows exist, `selectedPace` already holds the restored value.

Because `addPaceRows` runs on every resume, `paceRows` is overwritten with the new views each time. The array never points at views that have left the container. Old listeners belong to the discarded views and cannot fire any more. Each new listener only carries its position, so it does not depend on which view instances are current.

Cue behaviour on resume is untouched. `selectPace(1)` still plays before the rows are rebuilt, and restoring the highlight does not replay the selected pace's cue. Only a real tap plays cues 4, 3 or 2. `onPause` still stops the volume controller. The comment in `onResume` claims that rebuilding drops the earlier highlight. That will be false, so I will reword it to say the rebuild restores the highlight of the row tapped last. The class header comment and the `addPaceRows` javadoc also need a sentence about the selection surviving, replacing "No row is marked selected until the user taps one".

Here is the earlier case under the new lines. The user taps tempo, so `selectedPace` becomes 1, tempo is highlighted, and cue 3 plays. On returning, cue 1 plays, three new rows are built, and `applySelection` sees 1. It marks `paceRows[1]` selected and the steady and fast rows unselected. After a rotation, `onSaveInstanceState` writes 1 under `"selectedPace"`. `onCreate` reads 1, which passes the range check, and the same highlight appears after `onResume`. A first visit reads no key, stays at -1, and shows the layout defaults.

Nothing callers use changes. `start(Context)` keeps its signature, and the settings tab still opens the screen the same way. The new members are private or private static. The bundle key lives only in this activity's saved state and is not persisted anywhere else. A test should pin down a few things. After a tap on fast and a pause/resume cycle, only the third row carries `pace_row_background` with an INVISIBLE divider. After a recreate, the tempo selection is restored. A fresh launch leaves every row untouched by `setRowSelected`. Each tap still requests cue 4, 3 or 2 for steady, tempo and fast.

@@ -3,6 +3,7 @@
  * an audio cue through the application's volume controller when a row is tapped. Each onResume
  * plays the cue for sound index 1 and then rebuilds the rows. onPause stops any cue that is still
  * playing. Tapping a row marks it selected, clears the other two and plays that pace's cue. The
+ * selected row is remembered, so its highlight survives resumes and configuration changes. The
  * screen uses the default trainer theme, which is set once in onCreate.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
@@ -32,62 +33,88 @@
     private LayoutInflater inflater;
 
     /**
+     * Key under which the selected row position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_PACE = "selectedPace";
+
+    /**
+     * Marks that no row has been tapped yet.
+     */
+    private static final int NO_PACE_SELECTED = -1;
+
+    /**
+     * Title, description and cue index of each row, in display order: steady, tempo and fast.
+     */
+    private static final int[] PACE_TITLES = {
+            R.string.settings_pace_steady_run,
+            R.string.settings_pace_tempo_run,
+            R.string.settings_pace_fast_run };
+    private static final int[] PACE_DESCRIPTIONS = {
+            R.string.settings_pace_steady_run_desc,
+            R.string.settings_pace_tempo_run_desc,
+            R.string.settings_pace_fast_run_desc };
+    private static final int[] PACE_SOUND_INDICES = { 4, 3, 2 };
+
+    /**
+     * The rows built by the last call to addPaceRows, in display order.
+     */
+    private final View[] paceRows = new View[PACE_TITLES.length];
+
+    /**
+     * Position of the row tapped last, or NO_PACE_SELECTED before any tap.
+     */
+    private int selectedPace = NO_PACE_SELECTED;
+
+    /**
      * Clears the container first, so each onResume rebuilds exactly three rows instead of adding
      * another set. All rows share one item layout and differ only in their text. No row is marked
-     * selected until the user taps one.
+     * selected until the user taps one; after that, the row tapped last is highlighted again each
+     * time the rows are rebuilt.
      */
     private void addPaceRows() {
         paceContainer.removeAllViews();
 
-        final View steadyRunningView = inflater.inflate(R.layout.pace_description_item_layout, null);
-        ((TextView) steadyRunningView.findViewById(R.id.text1)).setText(R.string.settings_pace_steady_run);
-        ((TextView) steadyRunningView.findViewById(com.facebook.R.id.text2)).setText(R.string.settings_pace_steady_run_desc);
-        paceContainer.addView(steadyRunningView);
-
-        final View tempoRunningView = inflater.inflate(R.layout.pace_description_item_layout, null);
-        ((TextView) tempoRunningView.findViewById(R.id.text1)).setText(R.string.settings_pace_tempo_run);
-        ((TextView) tempoRunningView.findViewById(com.facebook.R.id.text2)).setText(R.string.settings_pace_tempo_run_desc);
-        paceContainer.addView(tempoRunningView);
-
-        final View fastRunningView = inflater.inflate(R.layout.pace_description_item_layout, null);
-        ((TextView) fastRunningView.findViewById(R.id.text1)).setText(R.string.settings_pace_fast_run);
-        ((TextView) fastRunningView.findViewById(com.facebook.R.id.text2)).setText(R.string.settings_pace_fast_run_desc);
-        paceContainer.addView(fastRunningView);
-
-        // Each listener sets all three rows explicitly, so exactly one row shows as selected after
-        // any tap. The cue indices are 4 for steady, 3 for tempo and 2 for fast.
-        steadyRunningView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setRowSelected(steadyRunningView, true);
-                setRowSelected(tempoRunningView, false);
-                setRowSelected(fastRunningView, false);
-                selectPace(4);
-            }
-        });
-
-        tempoRunningView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setRowSelected(steadyRunningView, false);
-                setRowSelected(tempoRunningView, true);
-                setRowSelected(fastRunningView, false);
-                selectPace(3);
-            }
-        });
-
-        fastRunningView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setRowSelected(steadyRunningView, false);
-                setRowSelected(tempoRunningView, false);
-                setRowSelected(fastRunningView, true);
-                selectPace(2);
-            }
-        });
+        for (int i = 0; i < PACE_TITLES.length; i++) {
+            final int position = i;
+            View row = inflater.inflate(R.layout.pace_description_item_layout, null);
+            ((TextView) row.findViewById(R.id.text1)).setText(PACE_TITLES[i]);
+            ((TextView) row.findViewById(com.facebook.R.id.text2)).setText(PACE_DESCRIPTIONS[i]);
+            paceContainer.addView(row);
+            paceRows[i] = row;
+
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onPaceRowClicked(position);
+                }
+            });
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Remembers the tapped row, highlights it and plays that pace's cue. The cue indices are 4 for
+     * steady, 3 for tempo and 2 for fast.
+     */
+    private void onPaceRowClicked(int position) {
+        selectedPace = position;
+        applySelection();
+        selectPace(PACE_SOUND_INDICES[position]);
+    }
+
+    /**
+     * Marks the remembered row selected and clears the others, so exactly one row shows as
+     * selected. While no row has been tapped the rows keep the look of their layout.
+     */
+    private void applySelection() {
+        if (selectedPace == NO_PACE_SELECTED) {
+            return;
+        }
+        for (int i = 0; i < paceRows.length; i++) {
+            setRowSelected(paceRows[i], i == selectedPace);
+        }
     }
 
     /**
@@ -118,6 +145,15 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         applyDefaultTrainer();
+
+        // Restore the row tapped before a configuration change. Out-of-range values leave the
+        // screen without a selection.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PACE, NO_PACE_SELECTED);
+            if (restored >= 0 && restored < PACE_TITLES.length) {
+                selectedPace = restored;
+            }
+        }
     }
 
     /**
@@ -139,10 +175,16 @@
             actionBar.applyDefaultStyle();
         }
 
-        // The cue for index 1 plays on every resume. Rebuilding the rows afterwards also drops any
-        // earlier selection highlight.
+        // The cue for index 1 plays on every resume. Rebuilding the rows afterwards restores the
+        // highlight of the row tapped last, without playing its cue again.
         selectPace(1);
         addPaceRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACE, selectedPace);
     }
 
     /**
